Clearing the cached profile or violation record does not hold if a remote request for that data is already on its way. When the late answer arrives, it is written back to memory and local storage, and the data counts as fresh again, so the clear is silently undone. A clear should win over any remote request started before it, separately for profile and violations. Whoever made that request should still get its answer, but the answer must not be stored, so the next load goes to remote again. Requests started after the clear should be stored as they are today.

When clearCache is called with CacheType.USER, it sets userInfoStale, nulls userInfo and wipes the local copy. The intent is that whatever was known before is no longer trusted and the next load goes to remote. The violation record has its own flag and its own branch, and CacheType.BOTH does the two together. All of this acts on what is stored at that moment and takes no account of a remote request that has already left.

fetchUserInfo is where that matters. Its onSuccess calls setUserInfo and saveUserInfoLocal unconditionally, then answers the caller. The comment on userInfoStale says a successful remote load resets the flag through setUserInfo, and nothing distinguishes a load begun before the clear from one begun after it. An answer that predates the clear therefore refills both layers and lowers the flag. fetchVehicleViolation has the same shape with setViolation and saveViolationLocal, so it has the same gap.

Take a concrete order of events. A profile request goes out, then clearCache(CacheType.USER) runs, so userInfo is null and userInfoStale is true. Then the first answer arrives, carrying home address "A". Today userInfo becomes that profile, it is saved locally, and userInfoStale goes back to false, so the next load is served "A" from memory as if no clear had happened. If the clear was made because the address had just changed to "B", the old value stays until someone clears again.

The stale flag cannot settle this by itself. Skipping the store whenever userInfoStale is true would break the ordinary case, because a fetch made precisely because the data is stale also finds the flag raised when it returns, and that fetch is the one that must lower it. What I need to know is whether a clear happened between departure and arrival. A count of clears answers that: the fetch remembers the count when it leaves and stores its result only if the count is unchanged. In the example the request leaves at 0, the clear moves the count to 1, and the answer finds 0 against 1, so "A" is not stored, userInfoStale stays true and the next load asks remote.

Overlapping requests come out right as well. If a second fetch starts after the clear, it remembers 1, matches on arrival and is stored. The first one is left out whether it lands before or after the second, so an old answer cannot overwrite a newer one across a clear. Two fetches with no clear between them share the same number and both store, exactly as now.

I keep two counts rather than one, because the clear itself is selective. With a single count, clearing violations would throw away a perfectly good profile answer on its way back. Each branch moves only the count for the data it wipes, and BOTH moves the two. A null or unknown cache type still matches no branch and so invalidates nothing. The counts are plain int fields beside the plain boolean flags, which assumes callbacks and clears run on the same thread; that is probably so, but worth checking against the remote source.

The caller whose request was overtaken still gets onSuccess or onLoaded with the data. Turning that into a failure would report an error for a request that worked, and could leave a screen empty for no reason. TransitionFragment, for one, loads the violation record through this repository and goes on receiving its answer. The only cost is one more remote request at the next load, which is what the clear asked for. Failures pass through as before. The comments that promise an unconditional write-back need the exception spelled out.

A test needs a fake remote source that holds its callbacks until told to answer. It should pin that an answer released after a clear reaches the caller, is not saved locally, and is followed by a second remote request on the next load. It should also cover a violation clear leaving a pending profile answer storable, and a fetch begun after the clear being stored normally.

@@ -2,7 +2,8 @@
  * Serves the user's profile and vehicle violation record from three layers: a field in memory, a
  * local data source, then a remote data source. Reads check memory first and fall back to local.
  * They reach remote only when local fails, or when clearCache has marked the memory copy stale; a
- * remote result is written back to memory and local. Login, logout and address changes go to
+ * remote result is written back to memory and local, unless clearCache ran while the request was
+ * on its way. Login, logout and address changes go to
  * remote first and touch local and memory only after remote reports success. Instances are shared
  * through getInstance, so the cached fields and stale flags persist across callers.
  */
@@ -35,15 +36,25 @@
     /**
      * When true, the load methods skip the local source and go straight to remote, because
      * clearCache also wiped the local copy; a successful remote load resets it through
-     * setUserInfo, while a failed one leaves it set so the next load retries remote.
+     * setUserInfo, while a failed one, or one that clearCache overtook, leaves it set so the next
+     * load retries remote.
      */
     private boolean userInfoStale = false;
+    /**
+     * Counts the clears of the user info. A remote fetch remembers the value it started with and
+     * stores its result only if the value is still the same when the answer arrives.
+     */
+    private int userInfoGeneration = 0;
 
     private VehicleViolation violation;
     /**
      * Same role as userInfoStale, for the violation record.
      */
     private boolean violationStale = false;
+    /**
+     * Same role as userInfoGeneration, for the violation record.
+     */
+    private int violationGeneration = 0;
 
     private UserInfoRepository(UserInfoDataSource localDataSource, UserInfoRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -69,9 +80,11 @@
 
     @Override
     public void clearCache(CacheType cacheType) {
-        // Each case nulls the memory copy, flags it stale and wipes the matching local storage; a
-        // value other than these three, or null, matches no branch and changes nothing.
+        // Each case nulls the memory copy, flags it stale, outdates the remote fetches still on
+        // their way and wipes the matching local storage; a value other than these three, or
+        // null, matches no branch and changes nothing.
         if (cacheType == CacheType.USER) {
+            userInfoGeneration++;
             userInfoStale = true;
             userInfo = null;
             localDataSource.clearCache();
@@ -79,10 +92,13 @@
             // The violation record is removed locally through clearAccount, which in
             // UserInfoLocalDataSource deletes the stored violation file rather than the profile
             // entries.
+            violationGeneration++;
             violationStale = true;
             violation = null;
             localDataSource.clearAccount();
         } else if (cacheType == CacheType.BOTH) {
+            userInfoGeneration++;
+            violationGeneration++;
             userInfoStale = true;
             violationStale = true;
             userInfo = null;
@@ -163,9 +179,11 @@
     /**
      * Remote fetch shared by the stale path and the local-miss path; on success it refreshes
      * memory, persists locally and then answers, in that order, so the callback sees state already
-     * saved; failure leaves both caches as they were.
+     * saved; failure leaves both caches as they were. If clearCache ran while the request was on
+     * its way, the caller still gets the answer but neither cache is refilled with it.
      */
     private void fetchUserInfo(final AccountCallback.LoadUserInfoCallback callback) {
+        final int startGeneration = userInfoGeneration;
         remoteDataSource.loadUserInfo(new AccountCallback.LoadUserInfoCallback() {
             @Override
             public void onFailure() {
@@ -174,8 +192,11 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                setUserInfo(userInfo);
-                saveUserInfoLocal(userInfo);
+                // 请求期间缓存被清除, 不再写回
+                if (startGeneration == userInfoGeneration) {
+                    setUserInfo(userInfo);
+                    saveUserInfoLocal(userInfo);
+                }
                 callback.onSuccess(userInfo);
             }
         });
@@ -233,9 +254,11 @@
 
     /**
      * On a remote miss the caller gets onFailed and violationStale keeps its value, so a stale
-     * record keeps bypassing the local file on later loads.
+     * record keeps bypassing the local file on later loads. A record that clearCache overtook is
+     * handed to the caller but not stored, which leaves violationStale set as well.
      */
     private void fetchVehicleViolation(final VehicleCallback.LoadVehicleViolationCallback callback) {
+        final int startGeneration = violationGeneration;
         remoteDataSource.loadVehicleViolation(new VehicleCallback.LoadVehicleViolationCallback() {
             @Override
             public void onFailed() {
@@ -244,8 +267,11 @@
 
             @Override
             public void onLoaded(VehicleViolation vehicleViolation) {
-                setViolation(vehicleViolation);
-                saveViolationLocal(vehicleViolation);
+                // 请求期间缓存被清除, 不再写回
+                if (startGeneration == violationGeneration) {
+                    setViolation(vehicleViolation);
+                    saveViolationLocal(vehicleViolation);
+                }
                 callback.onLoaded(vehicleViolation);
             }
         });
